Every helper in OneSdkUtil looks up the ViewController service from ServiceLayer and immediately calls a method on it. If the service has not been registered yet, for example when a presenter asks for the token or the uid before the SDK is set up, the caller gets a bare NullPointerException. That message says nothing about which helper was called or why it failed. The failure should instead say plainly that the service is not registered and which helper was being used, so start-up ordering bugs can be diagnosed quickly. Behaviour when the service is present must not change.

Each static method in this class does the same thing in one expression: it calls ServiceLayer.getService(ViewController.class) and then dereferences the result. Nothing is kept between calls, so the lookup happens every time. The getters return whatever the service returns. The void methods pass their context, state or callback straight through. There is no point where the result of the lookup is examined.

If the lookup yields null, the dereference throws a NullPointerException. Registries of this kind probably hand back null for a type nobody registered, and that is the case I want to cover. The runtime message of that exception names only the interface method on the null receiver, such as getDescription or attachCallback. It does not mention OneSdkUtil, the service lookup, or the helper the caller used. Many parts of the program reach these helpers early in a component's life: the token goes into payment parameters, the uid into an order-detail request, and the login check into the home feed. A missing or late registration would surface far from its cause, with a trace that reads like a bug in the caller.

What I want is one place that performs the lookup, checks the result, and fails with a message that tells the reader what went wrong. I am adding a private requireService method that takes the name of the public helper being run. It fetches the service and throws an IllegalStateException reading "Cannot " plus that name plus ": ViewController service is not registered in ServiceLayer" when the lookup returns null. Otherwise it returns the service. Each public method then calls requireService with its own name instead of calling ServiceLayer directly. IllegalStateException fits because the arguments are fine; the process is simply not in a state where the SDK can be used yet.

The code itself suggests an alternative: write an explicit null check inside each of the fourteen methods. That would repeat the same condition and message fourteen times and make it easy for a future method to skip it. Another option is to return null or a default when the service is missing. That would hide the real problem and change results that callers depend on. One caller feeds getUid straight into Long.valueOf, and another compares getDeviceId with a stored value, so quietly returning null would produce a different, more confusing failure later on. Failing loudly at the boundary is the honest choice.

Passing the helper's name rather than the underlying service method's name matters. Callers know getToken and addLogoutListener; they do not know that these map to getDescription and attachCallback. The message should use the vocabulary of the code that threw. For logout I pass "logout", not "detachState", even though both reach the same service method, so the two remain distinguishable in a report.

Concretely, a call to getToken before registration today throws a NullPointerException whose message names getDescription on a null object reference. With the new code it throws IllegalStateException with "Cannot getToken: ViewController service is not registered in ServiceLayer". When the service is registered and its description is "abc", getToken returns "abc" both before and after. Likewise, isLoggedIn with a registered service whose isVisible is false returns false in both versions.

Some edge cases need care. If getService itself throws for an unknown type rather than returning null, requireService never reaches its check and behaviour is exactly as today; the guard only adds information in the null case. The getters still pass through null or empty strings returned by a registered service, because the check applies only to the service reference and never to the values. The header comment already says values come through unchanged, and that remains true. I am extending that comment with a sentence about the new failure mode, because the exception type a caller sees is now different.

That change in exception type is the one thing a caller would notice. Both exceptions are unchecked, so no signature changes and every existing call site compiles as before. A caller that catches NullPointerException specifically around these helpers would stop catching this case. That seems unlikely, and catching NPE for control flow would be a bug anyway. The call order within each method is unchanged: the lookup happens first, then the single forwarding call. The context and callback arguments still reach the same service methods as before.

A test should register no ViewController in ServiceLayer, call several helpers, and assert an IllegalStateException whose message contains the helper's name. It should cover a getter such as getUid, a void method such as addLoginListener, and logout, to confirm the name is "logout" and not the service method. A second test should register a fake service returning fixed values, such as "u1" for the title text, and check that getUid returns "u1". It should also check that removeLogoutListener hands the same context and callback to detachCallback, so the pass-through behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Forwards login state, identity strings and listener registration to the ViewController service,
  * which it looks up from ServiceLayer on every call instead of keeping a reference. Each getter
  * returns the service's value unchanged, so nulls and empty strings come straight through. init
- * and destroy pass the context on to the service's init and releaseView.
+ * and destroy pass the context on to the service's init and releaseView. If no ViewController is
+ * registered in ServiceLayer, every method fails with an IllegalStateException that names the
+ * helper that was called, instead of a bare NullPointerException from the missing service.
  */
 package com.didi.soda.customer.util;
 
@@ -16,65 +18,74 @@
 
 public final class OneSdkUtil {
 
+    private static ViewController requireService(String operation) {
+        ViewController service = ServiceLayer.getService(ViewController.class);
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": ViewController service is not registered in ServiceLayer");
+        }
+        return service;
+    }
+
     public static String getUid() {
         // The uid, phone, token and device id are read from the service's title text, text,
         // description and hint respectively.
-        return ServiceLayer.getService(ViewController.class).getTitleText();
+        return requireService("getUid").getTitleText();
     }
 
     public static String getPhone() {
-        return ServiceLayer.getService(ViewController.class).getText();
+        return requireService("getPhone").getText();
     }
 
     public static String getToken() {
-        return ServiceLayer.getService(ViewController.class).getDescription();
+        return requireService("getToken").getDescription();
     }
 
     public static String getDeviceId() {
-        return ServiceLayer.getService(ViewController.class).getHint();
+        return requireService("getDeviceId").getHint();
     }
 
     public static void logout(Context context) {
         // Logout is detachState with a null state, whereas detachState below forwards the caller's
         // state.
-        ServiceLayer.getService(ViewController.class).detachState(context, null);
+        requireService("logout").detachState(context, null);
     }
 
     public static void showViewState(Context context, ViewState state) {
-        ServiceLayer.getService(ViewController.class).attachState(context, state);
+        requireService("showViewState").attachState(context, state);
     }
 
     public static void detachState(Context context, ViewState state) {
-        ServiceLayer.getService(ViewController.class).detachState(context, state);
+        requireService("detachState").detachState(context, state);
     }
 
     public static void addLogoutListener(Context context, ActionCallback callback) {
         // Logout listeners are registered per context through attachCallback, while login
         // listeners below go through setCallback with no context.
-        ServiceLayer.getService(ViewController.class).attachCallback(context, callback);
+        requireService("addLogoutListener").attachCallback(context, callback);
     }
 
     public static void removeLogoutListener(Context context, ActionCallback callback) {
-        ServiceLayer.getService(ViewController.class).detachCallback(context, callback);
+        requireService("removeLogoutListener").detachCallback(context, callback);
     }
 
     public static void addLoginListener(ViewCallback callback) {
-        ServiceLayer.getService(ViewController.class).setCallback(callback);
+        requireService("addLoginListener").setCallback(callback);
     }
 
     public static void removeLoginListener(ViewCallback callback) {
-        ServiceLayer.getService(ViewController.class).removeCallback(callback);
+        requireService("removeLoginListener").removeCallback(callback);
     }
 
     public static boolean isLoggedIn() {
-        return ServiceLayer.getService(ViewController.class).isVisible();
+        return requireService("isLoggedIn").isVisible();
     }
 
     public static void init(Context context) {
-        ServiceLayer.getService(ViewController.class).init(context);
+        requireService("init").init(context);
     }
 
     public static void destroy(Context context) {
-        ServiceLayer.getService(ViewController.class).releaseView(context);
+        requireService("destroy").releaseView(context);
     }
 }
